When a palm line opens with the hand animation, the user cannot reach the reading until the animation has finished and a further half-second pause has passed. Touching the screen does nothing. The animation is also requested again every time the screen's view is rebuilt, even if the reading was already on display. Let the user tap the animation to go straight to the reading, as long as there is a reading to show. Once the reading has appeared, rebuilding the same screen should bring it back directly. Users who do not tap should see the same sequence as today.

The switch from animation to reading has one trigger today. The completion lambda given to `animateHandAndLine` posts a block on `containerAnimation`, and 500 ms later that block hides `containerAnimation` and shows `containerData`. Nothing in that code responds to touch, so the user waits for the full animation plus the pause. For someone opening a line they have already read, that wait has no value.

The second half of the problem is in `onViewCreated`. `isShowAnimation` comes straight from `ARGS_IS_SHOW_ANIMATION`, and arguments do not change during the life of a fragment. A fragment created with true therefore computes true for every view it builds. Nothing there records that the reading has already been on screen. The activity that hosts this fragment does pass true, so this is the normal case.

Both halves need the same fact: whether the reading has replaced the animation. I keep it in one boolean, `isReadingShown`, and set it in one new function, `showReading()`, which also does the visibility switch. The delayed block calls that function, and so does the tap. With a single function for the transition, the flag cannot disagree with the containers depending on which route was taken.

Take an animation that runs for 3000 ms, with a tap at 1000 ms. Under the present code the tap has no effect and the reading appears at about 3500 ms. Under the new code `skipAnimation()` runs at 1000 ms, `containerAnimation` is hidden and `containerData` is shown immediately. Without a tap, the reading still appears at about 3500 ms, because the completion lambda keeps its 500 ms delay.

For the rebuilt view, take a fragment whose argument is true and whose reading has been shown. Today `isShowAnimation` is true again for the second view. In the new code it is `isAnimationRequested && !isReadingShown`, which is true and not true, hence false. On the first view the flag is still false, so the result is true as before. A fragment whose argument is false gets false in both versions.

I considered stopping the player on a tap, but the only call made on `SvgAnimationPlayer` here is `animateHandAndLine`, and I do not want to assume that it has a cancel method. Letting it run on inside a hidden container is harmless. When it finishes, its lambda posts `showReading()` once more, which sets the same flag and the same visibilities again. The cost is some drawing work that probably goes mostly unnoticed, since the container is hidden.

A tap must not reveal an empty screen. The presenter supplies the items, and I still have to check whether it does so before or after it starts the animation. Rather than depend on that order, `skipAnimation()` returns early while `chiromancyAdapter.adapterData` is empty. If the items come late, an early tap is ignored and the animation simply continues, and a later tap works.

The delayed block can also run after the view is gone. The present code handles that with safe calls on both containers, which is enough while only visibilities are involved. With a flag it is no longer enough: the flag would become true for a reading that nobody saw, and the next view would skip an animation that was cut off. So `showReading()` returns before touching the flag when `view` is null. I prefer this check to removing the callback in `onDestroyView`, because `removeCallbacks` on a view that is already detached does not reach a message queued while it was attached.

The field alone covers a new view on the same fragment instance, but not a fragment that the system recreates. For that, `onSaveInstanceState` writes the flag under `STATE_IS_READING_SHOWN` and `onViewCreated` reads it. The read only ever raises the flag to true, so an older bundle cannot reset a value that the instance already holds. This helps only if the activity keeps the restored fragment. If it installs a fresh one from `newInstance` on every creation, that fresh fragment starts with false and animates, which still has to be checked on the activity's side.

A rebuilt view starts with whatever visibilities the layout declares, not those that the old view ended with. For that reason `onViewCreated` calls `showReading()` when the flag is already true, instead of trusting the defaults. The presenter probably treats a false `isShowAnimation` as a request for the plain list, since false is already the default of `newInstance`. I want to confirm that this path fills the same items as the animated one.

The signature of `newInstance` stays as it is, so the activity's `newInstance(lineType, true)` compiles and still asks for the animation. What true means becomes slightly narrower: the animation plays until the reading has been shown by that fragment. I did not add a parameter for switching the skip off, because I see no caller that would want to hold the user there. The comments on the class and on `newInstance` should state the new rule.

Tests should pin down four things. A tap on `containerAnimation` with items in the adapter shows `containerData` without waiting, and the same tap with an empty adapter changes nothing. An untouched animation still switches 500 ms after it ends. Saving and restoring the fragment after the reading was shown gives a visible `containerData` and no second animation. Destroying the view during the 500 ms pause leaves `isReadingShown` false, so the next view animates again.

@@ -4,6 +4,8 @@
  * wires the adapter's clicks to analytics and to the host listener, and only then asks for the
  * data; onDestroyView detaches it again. While the list scrolls, a background view moves at a
  * quarter of its speed, and PromoAnalytics gets the chance to report the cross-promo item.
+ * A tap on the animation skips to the reading. Once the reading has been shown, a recreated view
+ * goes straight to it instead of playing the animation again.
  * Arguments are expected to come from newInstance.
  */
 package com.ralvolix.palmistry.ui.chiromancy.general
@@ -42,6 +44,9 @@
     private val presenter: ChiromancyGeneralPresenter = ChiromancyGeneralPresenter(ContentGenerator)
     private val chiromancyAdapter = ChiromancyGeneralAdapter()
     private var lineTypeListener: ChiromancyLineListener? = null
+    // True once the reading has replaced the animation, and never false again after that. The
+    // field covers a recreated view, the saved state covers a recreated fragment.
+    private var isReadingShown = false
     // Read lazily on first use; without arguments or the key the cast of null throws, so the
     // fragment relies on newInstance.
     private val lineType: ChiromancyLineType by lazy {
@@ -70,8 +75,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Without arguments the animation is off.
-        val isShowAnimation = arguments?.getBoolean(ARGS_IS_SHOW_ANIMATION) ?: false
+        // Only ever raises the flag, so an older bundle cannot undo what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_IS_READING_SHOWN) == true) {
+            isReadingShown = true
+        }
+        // Without arguments the animation is off, and it does not play again once the reading has
+        // been shown.
+        val isAnimationRequested = arguments?.getBoolean(ARGS_IS_SHOW_ANIMATION) ?: false
+        val isShowAnimation = isAnimationRequested && !isReadingShown
+        if (isReadingShown) {
+            // A new view starts with the visibilities from the layout, not with those that the
+            // previous view ended with.
+            showReading()
+        }
         rcvChiromancy.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rcvChiromancy.adapter = chiromancyAdapter
         // Logs the tap, then hands the back press to the activity.
@@ -95,6 +111,11 @@
         rcvChiromancy.addOnScrollListener(scrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_READING_SHOWN, isReadingShown)
+    }
+
     // Detaching before super stops the presenter from calling into views that are being torn down.
     override fun onDestroyView() {
         presenter.detachView()
@@ -118,15 +139,36 @@
 
         val palmColor = ContextCompat.getColor(requireContext(), R.color.whiskey)
         val insideLinesColor = ContextCompat.getColor(requireContext(), R.color.palm_inside_lines)
+        containerAnimation.setOnClickListener { skipAnimation() }
         val animator = SvgAnimationPlayer()
         animator.animateHandAndLine(palm, insideLines, line, lineType, palmColor, insideLinesColor) {
-            // The views are hidden or shown 500 ms after the animation ends. The safe calls cover
-            // a view destroyed before the end or within that delay.
-            containerAnimation?.postDelayed({
-                containerAnimation?.setVisible(false)
-                containerData?.setVisible(true)
-            }, 500)
-        }
+            // The reading appears 500 ms after the animation ends. The safe call covers a view
+            // destroyed before the end, showReading itself one destroyed within that delay.
+            containerAnimation?.postDelayed({ showReading() }, 500)
+        }
+    }
+
+    // The player is left to finish behind the hidden container; its end calls showReading once
+    // more, which changes nothing by then.
+    private fun skipAnimation() {
+        // Without items the user would land on an empty screen, so the animation goes on.
+        if (chiromancyAdapter.adapterData.isEmpty()) {
+            return
+        }
+        showReading()
+    }
+
+    // The only switch from the animation to the list, used by the tap, by the end of the animation
+    // and by a view that is recreated after the reading was shown.
+    private fun showReading() {
+        // The delayed call can arrive after the view is gone. The user has not seen the reading
+        // then, so the flag must stay as it is.
+        if (view == null) {
+            return
+        }
+        isReadingShown = true
+        containerAnimation?.setVisible(false)
+        containerData?.setVisible(true)
     }
 
     // Parallax step: a scroll of dy 40 moves the background by 10 px. Integer division drops the
@@ -142,7 +184,8 @@
     companion object {
         /**
          * Defaults give the GENERAL line without animation; the host activity passes true when a
-         * line is read.
+         * line is read. With true the animation plays until this fragment has shown the reading
+         * once; views recreated later start with the reading.
          */
         fun newInstance(lineType: ChiromancyLineType = ChiromancyLineType.GENERAL,
                         isShowAnimation: Boolean = false) = ChiromancyGeneralFragment().apply {
@@ -154,5 +197,6 @@
 
         private const val ARGS_LINE_TYPE = "args_line_type"
         private const val ARGS_IS_SHOW_ANIMATION = "args_is_show_animation"
+        private const val STATE_IS_READING_SHOWN = "state_is_reading_shown"
     }
 }
